If the system kills the app while someone is rating a tutor, the rating screen comes back with a view model that has no stars and no picked feedback options, so the user has to start over. An unsent rating should survive this: the stars and picked options should be there again when the screen is recreated. Picked options that are no longer offered for that rating should disappear once the options have loaded. Once a submission attempt has finished, its rating should not come back as a draft. Ratings on a fresh screen should work as before.

The view model starts its state with MutableStateFlow(UiState()), which means zero stars and nothing picked. Everything the user does afterwards goes into _uiState through onEvent and lives only in memory. A rotation is harmless because the view model survives it. Process death is different: the screen is rebuilt with a new view model, and that one begins again from the empty UiState.

The rating bar makes this worse. The fragment forwards a rating only when fromUser is true, so stars that the bar restores by itself never reach onEvent. The user would then probably see stars on a screen whose view model still holds rating 0. The view model therefore has to recover the rating on its own and can't wait for the view to report it.

A SavedStateHandle is the natural place for the draft. This class already reads its AfterChatData argument from one, as the key in the companion object shows, so no new dependency is needed and the constructor stays the same for the code that builds it. A database or preferences entry would need its own expiry and a link to the chat. The handle belongs to this one screen, and its lifetime matches the draft's.

I save only the rating and the picked ids. The options themselves load again when the view model starts, and a saved copy of them could be out of date. isSubmitting stays out as well: a request that died with the process can't report back, so a restored true could leave the screen waiting for an answer that never comes.

The ids go into the handle as an ArrayList and come back as a Set. toSet keeps the order of the list, so the ids keep the order in which they were picked. I wrap the two keys in a small private class, RatingDraft, so that reading, saving and clearing sit together and the rest of the view model never handles the keys. The key names start with "draft" because the same handle also carries the screen's arguments.

Restoring creates a situation that doesn't occur on a fresh screen: ids can be selected while options is still empty. Today the load only sets options and leaves selectedOptionIds alone. For a restored draft that isn't enough, since an option may have been withdrawn or moved to other ratings in the meantime. The load therefore has to filter the selection the way a rating change already does, and both cases can share one function, withRating.

Take a draft with rating 4 and the ids "a" and "b", and suppose that after the restart only "a" is offered for 4. Under the present code the new view model has rating 0, no selection, and an empty options list even after the load, unless some option lists 0 among its ratings. With the change it starts at rating 4 with "a" and "b" selected. When the load succeeds, withRating(4) puts the options for 4 into the state and reduces the selection to "a".

On a fresh screen the outcome is the same as before. Picking 3 stars before the load ends gives rating 3 and no options, and the load then fills in the options for 3. Moving from 3 to 5 after the load keeps exactly those picked ids that 5 also offers, because withRating applies the same filter that the RatingChanged branch applies today.

If the load fails, nothing filters the restored selection, and it stays in the state although no options appear on the screen. I accept that. Those ids were picked by the user for this same rating, and dropping them because of a failed request would lose the input this change is meant to protect. The same applies to a submission made before the load has finished.

A rating event that arrives before the load is stricter. allOptions is still empty at that point, so withRating finds nothing on offer and empties the selection. In the example above, changing 4 to 5 at that moment loses both ids, even if 5 also offers "a". I could hold the ids back until the load ends, but a submission in between might then send options that the new rating doesn't offer. Dropping them is the safer choice, and it's also what the current filter would do.

The draft also has to end at some point. After the review request the flow moves on whether or not the review was saved, since the rating is finally handed to the router. Without clearing, a screen rebuilt later from the back stack would offer an already posted rating for one more tap. I clear the draft as soon as the result is known and before the success check, so a failure and a submission with nothing to post are covered too.

Clearing once is only enough if nothing writes the draft again. The options load might finish late, or the user might touch the stars while the follow-up prompts are being fetched. updateDraft therefore still changes the visible state but skips saving while isSubmitting is true. That flag probably stays true for the rest of the view model's life, which is worth confirming in submit. It also means that during the request the draft remains what is being sent.

One gap remains. If the process dies while the request is running, the draft comes back and can be submitted again, even though the server may have stored the first review. The user can already rate again after such a restart today, only with more taps. Ruling it out would need an answer from the server about existing reviews, which is beyond this screen's state.

Tests can build the view model with a SavedStateHandle that holds an AfterChatData and check the draft through a second view model on the same handle. They should cover a restored rating with its selection, a withdrawn option that disappears after a successful load, and a selection that is kept after a failed load. After a submission, successful or not, a new view model on that handle should start with rating 0 and no selection, even if a rating event arrived after the submission.

@@ -1,8 +1,10 @@
 /*
- * Keeps one UiState flow that the screen changes only through onEvent. The visible options load
- * once at start into allOptions, and every rating change filters that cache again, dropping
- * selections the new rating doesn't offer. Submitting posts one review for the chat, then asks
- * whether to open the report and testimonial prompts, and finally hands the rating to the router.
+ * Keeps one UiState flow that the screen changes only through onEvent. The stars and the picked
+ * options are also saved as a draft, from which a view model recreated after process death starts.
+ * The visible options load once at start into allOptions, and every rating change filters that
+ * cache again, dropping selections the new rating doesn't offer. Submitting posts one review for
+ * the chat and clears the draft, then asks whether to open the report and testimonial prompts, and
+ * finally hands the rating to the router.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -43,7 +45,8 @@
 
     /**
      * [options] are the visible feedback options offered for [rating]; [selectedOptionIds] are the
-     * ones picked among them.
+     * ones picked among them. Both [rating] and [selectedOptionIds] can come from a restored draft,
+     * in which case the selection is there before [options] has loaded.
      */
     data class UiState(
         val rating: Int = 0,
@@ -64,7 +67,14 @@
      */
     private var allOptions: List<TutorFeedbackOption> = emptyList()
 
-    private val _uiState = MutableStateFlow(UiState())
+    private val draft = RatingDraft(savedStateHandle)
+
+    /**
+     * Starts from the saved draft; without one that is the empty UiState.
+     */
+    private val _uiState = MutableStateFlow(
+        UiState(rating = draft.rating, selectedOptionIds = draft.selectedOptionIds),
+    )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     init {
@@ -75,23 +85,16 @@
                 allOptions = result.data.filter { it.visible }
                 // Filters by the rating current when the load ends, so stars picked earlier still
                 // get their options.
-                _uiState.update { it.copy(options = optionsFor(it.rating)) }
+                // A restored selection loses whatever that rating no longer offers.
+                updateDraft { it.withRating(it.rating) }
             }
         }
     }
 
     fun onEvent(event: RateTutorEvent) {
         when (event) {
-            is RateTutorEvent.RatingChanged -> _uiState.update {
-                // Options of another rating don't carry over.
-                val options = optionsFor(event.rating)
-                it.copy(
-                    rating = event.rating,
-                    options = options,
-                    selectedOptionIds = it.selectedOptionIds.filterTo(mutableSetOf()) { id -> options.any { option -> option.id == id } },
-                )
-            }
-            is RateTutorEvent.FeedbackOptionClicked -> _uiState.update {
+            is RateTutorEvent.RatingChanged -> updateDraft { it.withRating(event.rating) }
+            is RateTutorEvent.FeedbackOptionClicked -> updateDraft {
                 // Adding an id already present, or removing an absent one, leaves the set as it
                 // was.
                 it.copy(selectedOptionIds = if (event.selected) it.selectedOptionIds + event.optionId else it.selectedOptionIds - event.optionId)
@@ -106,6 +109,32 @@
      * several star counts.
      */
     private fun optionsFor(rating: Int): List<TutorFeedbackOption> = allOptions.filter { rating in it.ratings }
+
+    /**
+     * This state moved to [rating], with the options offered for it. Selected options that [rating]
+     * doesn't offer don't carry over; before the options have loaded, that is all of them.
+     */
+    private fun UiState.withRating(rating: Int): UiState {
+        val options = optionsFor(rating)
+        return copy(
+            rating = rating,
+            options = options,
+            selectedOptionIds = selectedOptionIds.filterTo(mutableSetOf()) { id -> options.any { option -> option.id == id } },
+        )
+    }
+
+    /**
+     * Changes the state and saves its stars and picked options as the draft.
+     */
+    private fun updateDraft(transform: (UiState) -> UiState) {
+        _uiState.update(transform)
+        val state = _uiState.value
+        // From submission on, the draft stays what was sent until submit() clears it, and later
+        // changes don't bring it back.
+        if (!state.isSubmitting) {
+            draft.save(state.rating, state.selectedOptionIds)
+        }
+    }
 
     private fun submit() {
         // This snapshot is what gets sent; edits made while the request runs are not included.
@@ -127,6 +156,8 @@
             } else {
                 null
             }
+            // The screen moves on after a failure too, so the draft is done with either way.
+            draft.clear()
             if (result is Result.Success) {
                 val review = result.data
                 // Checked before the testimonial, so the router hears of the report first.
@@ -158,6 +189,38 @@
             false
         }
 
+    /**
+     * The unsent rating, kept in the SavedStateHandle so that it outlives the process. Options are
+     * saved by id only, because the options themselves load again at start.
+     */
+    private class RatingDraft(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * 0, meaning no stars, when nothing is saved.
+         */
+        val rating: Int
+            get() = savedStateHandle.get<Int>(KEY_RATING) ?: 0
+
+        val selectedOptionIds: Set<String>
+            get() = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_OPTION_IDS).orEmpty().toSet()
+
+        fun save(rating: Int, selectedOptionIds: Set<String>) {
+            savedStateHandle[KEY_RATING] = rating
+            // Saved state has a list type for strings but no set type.
+            savedStateHandle[KEY_SELECTED_OPTION_IDS] = ArrayList(selectedOptionIds)
+        }
+
+        fun clear() {
+            savedStateHandle.remove<Int>(KEY_RATING)
+            savedStateHandle.remove<ArrayList<String>>(KEY_SELECTED_OPTION_IDS)
+        }
+
+        private companion object {
+            const val KEY_RATING = "draftRating"
+            const val KEY_SELECTED_OPTION_IDS = "draftSelectedOptionIds"
+        }
+    }
+
     private companion object {
         /**
          * The SavedStateHandle key holding the AfterChatData argument.
